When a client login fails, the caller cannot tell whether the two sides never agreed on how to log in or whether they agreed and the authentication itself failed. Both can surface as the same exception type. What the server said about itself is also lost unless the login succeeds. After a login attempt, whether it returned or threw, callers should be able to ask the negotiator for the server's connect header and whether negotiation completed. A later attempt must not report an earlier one's answers. Existing results, exceptions, messages and the bytes exchanged stay the same.

The login method does three jobs in one body. It sends our connect header and reads the server's, it decides whether the remote end is something we can talk to, and it picks a login context that then carries out the authentication. Everything it learns about the server sits in one local variable. The only route out for that knowledge as values is the ServerCompletedLoginResponse built at the end, and that is built only when lResponse.authenticated() is true.

That leaves two gaps. When the chosen context answers with a response that is not authenticated, that response is returned as it is and the server's header is dropped. When a header check fails, the header survives only as text inside an exception message. The release and connection mode that would help someone understand the failure have been read from the wire, but the caller has no way to reach them as values.

The second gap is the ambiguity of fAuthenticationException. The negotiation checks throw it, and login declares it for the whole method, so the chosen context can probably throw it too when credentials are refused. A caller that wants to react differently, for example by asking for another password only when a password could matter, would have to compare message text. I don't want callers to depend on wording.

Take a server whose header passes both checks but which then refuses the user with an unauthenticated response. Today the caller receives that response, authenticated() is false, and nothing else is available. With the change the same response object comes back, but getServerHeader() returns the header that was read and isNegotiated() is true. The caller now knows the endpoint was acceptable and that the failure belongs to authentication.

Now take a remote whose supported releases contain ReleaseIdentifiers.UNKNOWN. Today login throws with a message starting "Connected to an unsupported endpoint, we support releases", and the remote release can be read only from that text. Afterwards the same exception with the same text is thrown, while getServerHeader() returns the offending header and isNegotiated() is false. The two failures can be told apart without looking at a message.

I considered carrying this information on the exception or on the returned response. A new exception subtype would cover only the throwing path, and wrapping an unauthenticated response would replace the object callers get today with a different one. Keeping the outcome on the negotiator covers both paths and leaves results alone. It is also reachable: fDriverFactory holds its negotiator in a variable of the concrete type, so it can call new methods there without a cast.

I also prefer to return the ConnectHeader itself over copying its values into separate getters. The header already offers the supported releases, the connection mode, the authentication mode and the remote release version, and login already uses all of those accessors. Separate getters would only repeat that interface. The price is that the caller gets the same object the login worked with, not a copy. ConnectHeader can be refilled through readExternal, so a caller could disturb it, but login itself has finished with it by the time a caller would normally ask.

The moment of each assignment matters more than the fields do. The header is stored only after readExternal has returned, so a connection that breaks halfway leaves getServerHeader() at null and never exposes a partly filled object. It is stored before the endpoint checks, because a rejected endpoint is exactly the case where someone wants to look at it. The negotiated flag is set after a login context has been selected and before that context is asked to authenticate, which is the boundary the caller is asking about.

Nothing in the constructor ties an instance to a single login, so I have to assume a negotiator can be used twice. Both fields are therefore cleared as the first thing login does, before any byte is written. If the second attempt fails while sending our header, the caller sees null and false and not the first server's answers. Without that reset the new methods could be actively misleading, which is worse than not having them.

With those boundaries mattering, I want them to be visible in the code, so I split login by phase. One private method exchanges the headers, one checks the endpoint and one selects the login context, and login becomes the short sequence that records progress between them. Leaving the long body alone and dropping assignments into the middle of it would work, but the next person to add a check could easily put it on the wrong side of an assignment. The cases of the switch are carried over unchanged, so which context is chosen for which mode stays as it is.

The protocol must not move. The start marker is written first, then our header, then the flush, then the read, in the same order on the same streams. The release check still comes before the connection mode check, so a remote failing both still gets the release message. The successful response is still built from the first supported release, the connection mode and the remote release version. The public constructor is untouched, so both fDriverFactory and ClientLoginContextFactory keep constructing the negotiator as they do now.

I leave the two fields as plain fields. The natural use is the thread that called login asking its questions right after, and two logins running at once on one instance would interleave on this state in a way that volatile would not make meaningful. Whether any caller hands the negotiator to another thread still has to be checked, but I expect not. The class comment should describe the kept outcome, and the comment on login should say when it is reset.

Tests should drive login with a prepared server header in the input stream. One should use an acceptable header followed by a refused authentication and expect a header and true. Another should use a header containing UNKNOWN and expect the unchanged exception, a header and false. A truncated header should give an IOException, null and false, assuming readExternal reports a short stream that way. The last should reuse one instance, with a good attempt followed by a truncated one, and confirm that nothing from the first attempt remains.

@@ -19,7 +19,9 @@
 /**
  * A login negotiator for the Nirvana client, communicates with the server
  * to find out what login context the server wants to use for the
- * authentication process
+ * authentication process. The outcome of the negotiation is kept, so once a
+ * login has returned or thrown the caller can ask what the server answered
+ * and whether both sides agreed on a login context
  *
  */
 public class ClientLoginContextNegotiator extends AbstractClientLoginContext {
@@ -32,6 +34,15 @@
 	 * The clients password
 	 */
 	private final String myPassword;
+	/**
+	 * The connect header the server sent during the latest login, null if
+	 * none has been read completely
+	 */
+	private ConnectHeader serverHeader;
+	/**
+	 * Whether the latest login got as far as selecting a login context
+	 */
+	private boolean negotiated;
 
 	/**
 	 * Create a login negotiator for the client to identify and begin login
@@ -57,37 +68,88 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Each call forgets the negotiation outcome of the previous one before
+	 * anything is sent to the server.
 	 *
 	 * @see com.zalvavio.foundation.security.login.client.AbstractClientLoginContext#login(fDriver, fEventInputStream, fEventOutputStream)
 	 */
 	@Override
 	public fLoginResponse login(fDriver aDriver, fEventInputStream eArgs
                                 , fEventOutputStream aEventOutputStream) throws IOException, fAuthenticationException {
+		serverHeader = null;
+		negotiated = false;
+		ConnectHeader lServerHeader = exchangeHeaders(eArgs, aEventOutputStream);
+		serverHeader = lServerHeader;
+		checkEndpoint(lServerHeader);
+		fLoginContext lLoginContext = selectLoginContext(lServerHeader);
+		negotiated = true;
+
+		fLoginResponse lResponse = lLoginContext.login(aDriver, eArgs, aEventOutputStream);
+		if(lResponse.authenticated()){
+			return new ServerCompletedLoginResponse(lServerHeader.getSupportedReleases().get(0), lServerHeader.getConnectionMode(), lServerHeader.getRemoteReleaseVersion());
+		}
+		return lResponse;
+	}
+
+	/**
+	 * @return the connect header the server sent during the latest login, also
+	 *         when that login failed, or null if none was read completely
+	 */
+	public ConnectHeader getServerHeader() {
+		return serverHeader;
+	}
+
+	/**
+	 * @return true if the latest login agreed on a login context with the
+	 *         server, whether or not the authentication then succeeded
+	 */
+	public boolean isNegotiated() {
+		return negotiated;
+	}
+
+	/**
+	 * Send our connect header and read the one the server answers with
+	 */
+	private ConnectHeader exchangeHeaders(fEventInputStream eArgs
+                                , fEventOutputStream aEventOutputStream) throws IOException {
 		aEventOutputStream.write(Constants.UM_HEADER_START);
 		connectHeader.writeExternal(aEventOutputStream);
 		aEventOutputStream.flush();
-		ConnectHeader lNirvanaHeader = new ConnectHeader();
-		lNirvanaHeader.readExternal(eArgs);
+		ConnectHeader lServerHeader = new ConnectHeader();
+		lServerHeader.readExternal(eArgs);
+		return lServerHeader;
+	}
+
+	/**
+	 * Reject a remote that is not an endpoint this client can log in to
+	 */
+	private void checkEndpoint(ConnectHeader aServerHeader) throws fAuthenticationException {
 		/*
 		 * Check to see if the remote knows what we are talking about
 		 */
-		if (lNirvanaHeader.getSupportedReleases().contains(
+		if (aServerHeader.getSupportedReleases().contains(
 				ReleaseIdentifiers.UNKNOWN)) {
 			throw new fAuthenticationException(
-					"Connected to an unsupported endpoint, we support releases " + connectHeader.getSupportedReleases() + " remote provided release " + lNirvanaHeader.getRemoteReleaseVersion());			
+					"Connected to an unsupported endpoint, we support releases " + connectHeader.getSupportedReleases() + " remote provided release " + aServerHeader.getRemoteReleaseVersion());
 		}
 		/*
 		 * Check the connection point is actually an UM server
 		 */
-		if (lNirvanaHeader.getConnectionMode() != ConnectionMode.UM_SERVER) {
+		if (aServerHeader.getConnectionMode() != ConnectionMode.UM_SERVER) {
 			throw new fAuthenticationException(
 					"Connected to a unsupported endpoint, expected "
 							+ ConnectionMode.UM_SERVER + " however it is "
-							+ lNirvanaHeader.getConnectionMode());			
+							+ aServerHeader.getConnectionMode());
 		}
-		
+	}
+
+	/**
+	 * Select the login context for the authentication mode the server wants
+	 */
+	private fLoginContext selectLoginContext(ConnectHeader aServerHeader) throws fAuthenticationException {
 		fLoginContext lLoginContext = null;
-		switch (lNirvanaHeader.getAuthenticationMode()) {
+		switch (aServerHeader.getAuthenticationMode()) {
 			case NONE : {
 				if(connectHeader.getAuthenticationMode() != AuthenticationMode.NONE){
 					fConstants.logger.warn("Server does not support the authentication mode request : " + connectHeader.getAuthenticationMode());
@@ -109,11 +171,7 @@
 			}			
 		}
 		
-		fLoginResponse lResponse = lLoginContext.login(aDriver, eArgs, aEventOutputStream);
-		if(lResponse.authenticated()){
-			return new ServerCompletedLoginResponse(lNirvanaHeader.getSupportedReleases().get(0), lNirvanaHeader.getConnectionMode(), lNirvanaHeader.getRemoteReleaseVersion());
-		}
-		return lResponse;
+		return lLoginContext;
 			
 	}
 
